Starting to track a contact that has a photo waits for the settings to be read and only then starts copying the photo, though neither needs the other. The user waits through both, so tracking should take no longer than the slower one, with the same result.

Once the contact is known to exist and not to be tracked yet, `track` reads the default cadence with `settingsRepository.settings.first()` and only afterwards calls `photoStorage.saveFromUri`. The two share no data, so their times add up for no reason. The contact detail view model hands the returned id to its `onTracked` callback, so this delay sits between the user's action and whatever follows it.

The block already runs inside `withContext(Dispatchers.IO)`, which supplies a coroutine scope, so I can start the photo copy with `async` and read the settings meanwhile. Both finish before `addPerson`, so the person is still created complete. I considered starting the copy earlier, next to the contact read, but that would copy photos for contacts that turn out to be tracked already. Creating the person first and attaching the photo later would cost a second write and briefly show someone without a picture.

Take illustrative costs of 30 ms for the settings and 80 ms for the photo: the present lines spend about 110 ms here, the new ones about 80 ms. If the settings are already in memory, which is probably common, the gain is small. With a null `photoUri` no coroutine starts and `photo` is null as before. A `defaultCadenceDays` of 14 still gives 14, and 0 still gives null.

Failures deserve care. An exception from either side still leaves `track`, because a failed child cancels the scope and its exception is rethrown. What differs is that a failing settings read may now leave a copied photo behind, since the copy has already begun. The present order has a similar gap when `addPerson` fails after the copy, so I accept that. A test should hold the settings flow back and check that the photo copy starts anyway, then release it and check that `addPerson` is called once, after both are done.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -35,8 +36,13 @@
         val read = runCatching { reader.readDetails(contactId) }
         personIdFor(read.getOrNull()?.lookupKey, contactId)?.let { return@withContext it }
         val details = read.getOrThrow() ?: return@withContext null
+        // The photo copy and the settings read do not depend on each other, so they overlap;
+        // both are done before the person is added.
+        val photoCopy = details.photoUri?.let { photoUri ->
+            async { photoStorage.saveFromUri(Uri.parse(photoUri)) }
+        }
         val cadence = settingsRepository.settings.first().defaultCadenceDays.takeIf { it > 0 }
-        val photo = details.photoUri?.let { photoStorage.saveFromUri(Uri.parse(it)) }
+        val photo = photoCopy?.await()
         val id = peopleRepository.addPerson(
             PersonEntity(
                 displayName = details.displayName,
